Users who update the app with a version 6 transfers database lose everything stored in it: linked bank accounts, automatic deposits and transfer accounts. Version 7 only adds the PaymentInstrumentV2 table, yet the whole file is rebuilt to get there. Files at versions 4 and 5 fare no better, because their upgrade path stops at 6. An upgrade from version 4, 5 or 6 should keep the rows of the tables that remain, with PaymentInstrumentV2 starting out empty. The schema and version number must stay as they are. The comments should say which upgrades keep data and what a future version needs.

The database declares version 7, but its `autoMigrations` list ends at the step from 5 to 6. The comment on `VERSION` states the consequence openly: version 7 adds the PaymentInstrumentV2 table, and a version 6 file is rebuilt through the destructive fallback in TransfersDbModule. A rebuild drops every table and creates it again empty, so linked bank accounts, automatic deposits and transfer accounts disappear because an unrelated table arrives. The stores probably fetch those rows again later, but until they do the app has nothing local to show.

The gap reaches further than version 6. Room looks for a complete chain from the version of the file to the current version, and it runs no part of a chain that breaks off. A version 5 file can reach 6 through `DropPaymentInstrument`, but nothing leads from 6 to 7, so Room finds no path and falls back to the rebuild. The same holds for version 4. The two declared steps therefore save no rows for anyone who updates to the current version, and one step from 6 to 7 makes both of them useful again.

I declare that step as a plain `AutoMigration(from = 6, to = 7)`. A new table is a change that Room can derive by comparing two schemas, so the step needs no spec class. Room asks for a spec when a table or column is deleted or renamed, which is why the step from 5 to 6 carries one. The alternative is a handwritten `Migration` with its own CREATE TABLE statement. That would repeat the column definitions of `PaymentInstrumentV2` by hand, and it would also have to be registered on the database builder. The list already uses auto migrations, so another entry is the smaller and safer choice.

Take a version 6 file that holds two linked bank accounts and one automatic deposit. Under the present list there is no path to 7, so after the update the file holds zero of each, plus an empty PaymentInstrumentV2 table. With the new step the two accounts and the deposit are still there, and PaymentInstrumentV2 is again empty. For a version 5 file with the same rows, the present result is also zero of each. With the new step Room runs 5 to 6, which drops PaymentInstrument, and then 6 to 7, and the three rows survive.

`VERSION` stays at 7. The version 7 schema does not change, so a file that is already at 7 opens without any migration, and raising the number would only force one more upgrade. Old PaymentInstrument rows are not copied into the new table. They are dropped on the way to version 6, and I would rather say so beside `DropPaymentInstrument` than leave a reader to assume a conversion. The destructive fallback also remains for any version that has no path, so the class comment now says that a future version needs its own step.

Some things outside this declaration need checking. Room builds the step from the exported schemas, and the one for version 6 should already exist, since the step from 5 to 6 depends on it. `TransfersDatabase_Impl` has to list the new migration, so it must be regenerated from the annotation if a copy is kept in the source tree. I also want to confirm that the fallback in TransfersDbModule does not single out version 6 as a version to rebuild. Finally, Room validates the tables after a migration and throws on a mismatch instead of rebuilding, so the exported version 6 schema must match what version 6 really created.

A migration test should create a version 6 file with a row in each of the three older tables, migrate it to 7 with schema validation, and check that the rows are unchanged and PaymentInstrumentV2 is empty. The same test starting from versions 4 and 5 pins down the full chain, including the removal of PaymentInstrument. The DAO accessors keep their signatures, so the providers in TransfersDaoModule compile as before, and the store tests that call `closeAndDelete(app)` are unaffected.

@@ -19,7 +19,15 @@
 
 /**
  * The money-movement tables (TransfersDbModule opens it): linked bank accounts (ACH relationships),
- * the automatic deposits from them, the accounts money can move between, and the payment instruments (v2). Its auto migrations are TransfersDatabase_AutoMigration_*.
+ * the automatic deposits from them, the accounts money can move between, and the payment instruments (v2).
+ *
+ * Its auto migrations are TransfersDatabase_AutoMigration_*. They form one chain from version 4 to [VERSION],
+ * and an upgrade along it keeps the rows of every table that is not dropped on the way:
+ * - 5 to 6 drops the PaymentInstrument table ([DropPaymentInstrument]).
+ * - 6 to 7 creates the PaymentInstrumentV2 table, empty, and leaves the other tables alone.
+ *
+ * Room only migrates a file when the chain reaches [VERSION] without a gap. A file with no such path is rebuilt
+ * empty by TransfersDbModule's destructive fallback, so each new version needs its own step here.
  */
 @Database(
     entities = [
@@ -32,6 +40,7 @@
     autoMigrations = [
         AutoMigration(from = 4, to = 5),
         AutoMigration(from = 5, to = 6, spec = TransfersDatabase.DropPaymentInstrument::class),
+        AutoMigration(from = 6, to = 7),
     ],
 )
 abstract class TransfersDatabase : RoomDatabase(), FeatureRoomDatabase {
@@ -50,12 +59,21 @@
         this.closeAndDelete(context, databaseName)
     }
 
-    /** Version 6 no longer keeps the PaymentInstrument table of version 5. */
+    /**
+     * Version 6 no longer keeps the PaymentInstrument table of version 5.
+     *
+     * Its rows are not carried over: the PaymentInstrumentV2 table of version 7 starts out empty.
+     */
     @DeleteTable(tableName = "PaymentInstrument")
     class DropPaymentInstrument : AutoMigrationSpec
 
     companion object {
-        /** Version 7 adds the PaymentInstrumentV2 table; a version 6 file is rebuilt (TransfersDbModule's destructive fallback). */
+        /**
+         * Version 7 adds the PaymentInstrumentV2 table; a version 6 file gains it by auto migration and keeps its rows.
+         *
+         * Raise this together with an [AutoMigration] from the version before. Without one, the files of all
+         * earlier versions are rebuilt and their rows are lost.
+         */
         const val VERSION = 7
 
         /** The file TransfersDbModule opens. */
